The crop screen decodes the whole photo on the main thread while it is being created. A large camera picture can freeze the screen before anything appears and risks an "application not responding" stall. The layout already has a progress indicator, but it is never used. The picture should load in the background with the progress indicator showing. Save and rotate should stay inactive until the picture is actually in the crop view. A load that finishes after the screen has gone, whether closed or recreated by the system, must not touch the old screen.

Today onCreate calls BitmapLoader.getInstance(getApplicationContext()).loadBitmap(...) inline and hands the result straight to cropImageView.setImageBitmap. Everything before the first frame waits on that decode. For a full-resolution photo from the camera, which is what MainActivity passes in through the "picture" extra, this is the slowest thing the screen does. It happens exactly when the user expects the screen to slide in.

The layout already provides the means to show progress. onCreate looks up R.id.progresbar and R.id.progressrel and keeps them in final locals, progressBar and progressRel, but nothing ever uses them. Declaring them final suggests they were meant for an inner class. A background load that toggles them is the natural use. progressHelper is a different thing: it is probably what CropSaveTask drives during saving, so I leave it alone.

I am moving the decode onto a plain Thread and posting the result back with runOnUiThread. I considered AsyncTask, since the save side probably uses one. A one-shot load with no progress updates does not need its machinery, though, and AsyncTask is deprecated on newer platforms. An executor would only add a field to shut down. The Thread needs nothing beyond the standard library and the activity's own runOnUiThread. I put the work in a new private method, loadPicture, which takes the absolute path and the two progress views. onCreate still reads the extra and calls it where setImageBitmap used to be. A small private helper, showLoading, flips the progress views between VISIBLE and GONE and sets saveLayout and rotateLayout enabled or disabled.

Holding back save and rotate matters now that the view starts out empty. Today a click can only land after setImageBitmap has run, because the decode blocks the UI thread. Once the decode runs in the background, a quick tap on rel_save would start CropSaveTask against a view with no picture. A tap on rel_rotate would rotate nothing. A disabled clickable view still swallows the touch but does not perform the click, so onClick is simply never reached for those two ids. The exit button stays enabled, because leaving while the picture loads is legitimate.

The lifecycle is the delicate part. If the user presses exit during the load, or the system recreates the screen, the old instance is destroyed while its thread may still be running. I add a volatile boolean, destroyed, which onDestroy sets as its first statement. The background thread skips the decode when the flag is already set. The posted runnable returns without touching the view or the progress layout when the flag is set by the time it runs. Both onDestroy and the posted runnable run on the main thread, so the final check cannot race with teardown. The volatile only matters for the early skip inside the worker.

The flag is set before onDestroy deletes the source file, so a worker that has not started decoding sees it and does not try to open a file that is about to vanish. If the worker has already passed the check, the deletion may overlap the decode. An open file stays readable after deletion; an unopened one yields a failed decode. Either way the result is dropped, because destroyed is true.

Recreation keeps working as the existing comment says. isFinishing is false then, so the file survives, and the new instance starts its own load from the same extra. The old instance's result is discarded. I amend that comment to say the reload also happens in the background.

ImageSettings.fileExtension stays in onCreate, computed synchronously from picturePath exactly as before. The value is cheap to derive and only depends on the string, and CropSaveTask may read it. Take "/storage/pics/IMG_1.PNG". Today onCreate blocks while the photo decodes, then sets the extension to ".PNG", which passes the case-insensitive check. With the change, the extension is ".PNG" immediately. progressRel and progressBar are visible, and save and rotate are disabled. Once the thread finishes, the bitmap appears, the progress views go away and both buttons come back.

Now take "photo" with no dot, where the user presses exit after half a second. Today the exit cannot even register until the decode is done. With the change, onBackPressed runs at once and onDestroy sets destroyed and deletes the file. Whatever the worker produces is never shown, and the extension was already ".jpg" as before.

I keep the value handed to the view unchanged. Whatever loadBitmap returns, including a possible null if it fails, goes to setImageBitmap as it does now, and the buttons are re-enabled afterwards either way. Refusing to enable save on a failed load would be a new rule the task does not ask for. When no extras arrive, loadPicture is never called, so the progress views and buttons keep whatever state the layout gives them, as today. I assume the layout hides the progress views by default. After a load they end up GONE in any case.

Two things still need a check. BitmapLoader.getInstance is presumably a singleton that just decodes, but whether it is safe to call off the main thread has to be confirmed, for instance that any cache it keeps is not touched from two threads at once. The anonymous Runnable also holds the activity until the decode ends, a short-lived reference that the destroyed flag keeps harmless. The class comment at the top gains a sentence describing the background load, so it stays accurate.

For tests, the existing check that MainActivity's intent targets this class is untouched. A Robolectric test should pin down three things. Right after creation with a "picture" extra, rel_save and rel_rotate are disabled and progressrel is visible. After the background work and the main looper have run, the image is set, the progress layout is gone and both buttons are enabled. Finishing the activity before the looper runs leaves the view without a picture and the file deleted.

@@ -2,10 +2,13 @@
  * Shows the picture named by the "picture" extra in a free-form CropImageView, with buttons to
  * rotate it by 90 degrees, save it through CropSaveTask, or exit. While loading, it records the
  * picture's extension in the static ImageSettings.fileExtension, reduced to ".png" or ".jpg", for
- * later saves. When the screen finishes, it deletes the source file.
+ * later saves. The picture itself decodes on a background thread; the progress layout shows and
+ * save and rotate stay disabled until it is in the view. When the screen finishes, it deletes the
+ * source file.
  */
 package com.talvatec.mensfashion.activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -36,6 +39,9 @@
     public RelativeLayout exitLayout;
     public RelativeLayout rotateLayout;
     public RelativeLayout cropLayout;
+    // Set once the screen is destroyed, so a picture that finishes decoding afterwards is dropped
+    // instead of reaching a view that is gone.
+    private volatile boolean destroyed;
 
     @Override
     public void onBackPressed() {
@@ -70,8 +76,8 @@
         if (extras != null) {
             picturePath = extras.getString("picture");
             // Whenever extras exist they must carry "picture". The file stays until the screen
-            // closes, so a recreated screen loads it again.
-            cropImageView.setImageBitmap(BitmapLoader.getInstance(getApplicationContext()).loadBitmap(new File(picturePath).getAbsolutePath()));
+            // closes, so a recreated screen loads it again, in the background like the first time.
+            loadPicture(new File(picturePath).getAbsolutePath(), progressRel, progressBar);
 
             // Takes the text from the last dot: "a/b.PNG" keeps ".PNG", since the check ignores
             // case, while "x.jpeg", "photo" with no dot, and "/dir.v/photo", which yields
@@ -83,6 +89,35 @@
             }
 
         }
+    }
+
+    /*
+     * Decodes the picture on a background thread so a large photo does not hold up the main
+     * thread. The progress layout shows and save and rotate stay disabled until the bitmap is in
+     * the view. A result that arrives after the screen is destroyed, for example by a system
+     * recreation that starts its own load, is dropped.
+     */
+    private void loadPicture(final String path, final View progressRel, final View progressBar) {
+        showLoading(progressRel, progressBar, true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The file may already be deleted if the screen finished first; skip the decode then.
+                final Bitmap bitmap = destroyed ? null
+                        : BitmapLoader.getInstance(getApplicationContext()).loadBitmap(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        // Whatever the loader returns goes straight to the view, as it always has.
+                        cropImageView.setImageBitmap(bitmap);
+                        showLoading(progressRel, progressBar, false);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -102,8 +137,21 @@
         }
     }
 
+    /*
+     * Shows or hides the progress layout while the picture decodes, and keeps save and rotate from
+     * acting on an empty view in the meantime. Disabled buttons swallow taps without a click.
+     */
+    private void showLoading(View progressRel, View progressBar, boolean loading) {
+        progressRel.setVisibility(loading ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        saveLayout.setEnabled(!loading);
+        rotateLayout.setEnabled(!loading);
+    }
+
     @Override
     public void onDestroy() {
+        // Flag first, so a pending load neither opens the file deleted below nor touches the view.
+        destroyed = true;
         super.onDestroy();
         // isFinishing separates a real close from a system recreation, and picturePath stays null
         // when no extras arrived, so nothing is deleted in those cases.
